Captures and refunds in the Braintree API wrapper always work on the whole amount. An authorization can only be settled in full, and a settled sale can only be refunded in full. That rules out partial shipments, part-cancelled orders and goodwill refunds, which today means a void and a fresh sale or a manual step in the Braintree control panel.

The wrapper should let the caller:
- settle part of an authorization,
- settle one authorization in several parts,
- refund part of a settled sale.

Existing callers that give no amount must keep getting the whole-amount behaviour.

The wrapper has one public method per SDK call, and each returns the SDK's Result unchanged. For the money movements after a sale there are three methods: captureWithProfile, voidWithProfile and refundWithProfile. The first and last take only a transaction id. captureWithProfile calls transaction().submitForSettlement(transactionId), and its comment says the earlier authorization is submitted for settlement as a whole. refundWithProfile calls transaction().refund(transactionId), and its comment says the whole settled amount is refunded. Neither method has any way to say "only this much".

The limit lies in this class, not in Braintree. The SDK's transaction gateway has amount-taking forms of both calls: submitForSettlement(id, amount) and refund(id, amount). It also has submitForPartialSettlement(id, amount), which settles one part of an authorization and leaves the rest open for more parts.

Today the gateway class on top of this wrapper can only settle or refund everything. A merchant who authorized 50.00 and ships goods worth 30.00 has two options, and both are bad. They can settle 50.00 and then refund 20.00, which costs fees and confuses the customer. Or they can void and re-authorize, which may fail on the second attempt. A refund of one ticket out of a settled order of several is impossible through this code.

I want to keep every current call working byte for byte. The gateway class calls captureWithProfile and refundWithProfile with four arguments: the three credentials and the transaction id. So those signatures stay.

I add overloads that take a trailing BigDecimal amount. A null amount means "whole amount" and goes to the same SDK call as today. A non-null amount goes to the amount-taking SDK call. The four-argument methods then become one-line delegations that pass null, so there is a single place where each SDK call is made.

I prefer overloads to reading the amount from the parameters map, as sale() does with merchantAccountId. The map holds strings, and an amount would have to be parsed from one, with the questions of locale and scale that come with that. The sale methods already take the amount as a BigDecimal, so a BigDecimal argument matches how amounts enter this class elsewhere.

Settling one authorization in several parts is a different operation from a single smaller capture. With submitForSettlement(id, amount), the authorization is settled once for that amount, and nothing more can be captured afterwards. submitForPartialSettlement creates a new child transaction for each part and keeps the authorization open for further parts.

These two behave differently, especially in which id the caller must keep for a later refund. So I do not want a flag on captureWithProfile to choose between them. I give the multi-part case its own method, partialCaptureWithProfile. Its required amount argument makes plain that there is no whole-amount form of it. Its documentation says that each call returns a new transaction whose id is the one to refund later.

For the amount-taking capture and refund I build both branches on one TransactionGateway local. That avoids calling gateway() twice or repeating the credentials in two expressions. TransactionGateway has no name clash with anything in this package, unlike the SDK's BraintreeGateway, which the file has to write in full. So I import it rather than write it fully qualified, and that import is one of the changed places.

Here is how the examples change, starting with an authorization of 50.00 and a call of captureWithProfile(..., id) with four arguments. Today that is submitForSettlement(id) and 50.00 settles. Afterwards it delegates with a null amount, takes the null branch and calls submitForSettlement(id), so 50.00 still settles.

With the new five-argument call and an amount of 30.00, the code calls submitForSettlement(id, 30.00). If the gateway accepts that amount, the authorization settles for 30.00. A refund works the same way. refundWithProfile(..., id, new BigDecimal("20.00")) on a sale settled for 50.00 calls refund(id, 20.00) and returns a Result whose target is the refund transaction. The four-argument form still calls refund(id) and refunds everything.

For partial capture, two calls of partialCaptureWithProfile(..., id, 20.00) and then (..., id, 30.00) give two Results with two distinct child transactions. The original authorization keeps its own id throughout.

I deliberately do not validate the amount myself. The class contract, stated in its header, is that each public method wraps one SDK call and leaves success checks to the caller. An amount larger than what was authorized or settled, a zero amount, or a refund on a sale that has not settled yet are all refused by the gateway, and the refusal comes back as an unsuccessful Result. Throwing here would give callers a second failure channel that no other method in the class uses.

A null amount to partialCaptureWithProfile is not turned into "whole amount". It goes to the SDK as given, and the gateway will refuse it. The documentation says the amount is required.

voidWithProfile stays as it is. The SDK's void has no amount, and voiding is all or nothing.

Several comments need mending so that they stay true. The comment in sale() says an authorized-only sale stays authorized until captureWithProfile submits it. Now partialCaptureWithProfile can submit it too, and voidWithProfile can cancel it, so I name all three. The javadoc of authWithProfile gains a sentence pointing at the ways of settling it. The file header's description of the class gets a sentence about whole versus partial captures and refunds.

The old inline comments in the four-argument capture and refund become javadoc. Those methods now delegate rather than call the SDK directly. "No amount is passed" now describes what the caller does, not the SDK call, and the wording says so.

Nothing changes in environment selection, test mode, the customer and payment-method requests, or sale(). No stored format or setting is touched, and callers that pass no amount get exactly the SDK calls they get today.

A test should pin down the following:
- The four-argument capture and refund still reach submitForSettlement(id) and refund(id) with no amount.
- The five-argument forms with a null amount reach the same calls.
- A non-null amount reaches the amount-taking SDK call with that exact BigDecimal, scale included.
- partialCaptureWithProfile always reaches submitForPartialSettlement with the given id and amount.

Against the sandbox, a test should also check that two partial captures of one authorization return two different transaction ids. It should check that a refund of part of a settled sale leaves the remainder refundable in a second call. That last point is probably the processor's behaviour and still has to be checked.

@@ -3,7 +3,9 @@
  * flag is the only state kept between calls. Each public method wraps one SDK call and returns its
  * Result unchanged, leaving success checks to the caller. Customer and payment-method requests are
  * filled from a string map by fixed keys. Sales on a stored payment method share one builder that
- * differs only in whether the sale is submitted for settlement.
+ * differs only in whether the sale is submitted for settlement. Captures and refunds work on the
+ * whole amount unless the caller names an amount, and an authorization can also be settled in
+ * several parts, each of which becomes a transaction of its own.
  */
 package com.nortetix.commerce.gateway.braintree;
 
@@ -18,6 +20,7 @@
 import com.braintreegateway.PaymentMethodRequest;
 import com.braintreegateway.Result;
 import com.braintreegateway.Transaction;
+import com.braintreegateway.TransactionGateway;
 import com.braintreegateway.TransactionRequest;
 import com.nortetix.core.AppSettings;
 
@@ -139,7 +142,8 @@
     {
         // Only merchantAccountId is read from the map here. When settle is true the sale is
         // submitted for settlement in the same call; when false it stays authorized until
-        // captureWithProfile submits it.
+        // captureWithProfile or partialCaptureWithProfile submits it, or voidWithProfile cancels
+        // it.
         return gateway(merchantId, publicKey, privateKey).transaction().sale(new TransactionRequest().amount(amount).paymentMethodToken(token)
                 .merchantAccountId(parameters.get("merchantAccountId")).options().submitForSettlement(settle).done());
     }
@@ -154,7 +158,8 @@
     }
 
     /**
-     * A sale on the stored payment method, authorized only.
+     * A sale on the stored payment method, authorized only. captureWithProfile settles it in one
+     * go, whole or in part; partialCaptureWithProfile settles it in several parts.
      */
     public Result<Transaction> authWithProfile(String merchantId, String publicKey, String privateKey, BigDecimal amount, String token,
                                                Map<String, String> parameters)
@@ -162,11 +167,39 @@
         return sale(merchantId, publicKey, privateKey, amount, token, parameters, false);
     }
 
+    /**
+     * Submits the earlier authorization for settlement as a whole, since the caller names no
+     * amount.
+     */
     public Result<Transaction> captureWithProfile(String merchantId, String publicKey, String privateKey, String transactionId)
     {
-        // No amount is passed, so the earlier authorization is submitted for settlement as a
-        // whole.
-        return gateway(merchantId, publicKey, privateKey).transaction().submitForSettlement(transactionId);
+        return captureWithProfile(merchantId, publicKey, privateKey, transactionId, null);
+    }
+
+    /**
+     * Submits the earlier authorization for settlement once, for the given amount. A null amount
+     * settles the whole authorization, as the four-argument form does. The amount is not checked
+     * here: the gateway decides whether it is acceptable and reports a refusal in the Result.
+     * After this call nothing more of the authorization can be captured; to settle it in several
+     * parts use partialCaptureWithProfile instead.
+     */
+    public Result<Transaction> captureWithProfile(String merchantId, String publicKey, String privateKey, String transactionId,
+                                                  BigDecimal amount)
+    {
+        TransactionGateway transactions = gateway(merchantId, publicKey, privateKey).transaction();
+        return amount == null ? transactions.submitForSettlement(transactionId) : transactions.submitForSettlement(transactionId, amount);
+    }
+
+    /**
+     * Settles one part of an earlier authorization and leaves the rest of it open for further
+     * parts. Each call creates a new transaction of its own, whose id is in the Result and is the
+     * one to refund later; the authorization keeps its own id. There is no whole-amount form of
+     * this call, so the amount must be given.
+     */
+    public Result<Transaction> partialCaptureWithProfile(String merchantId, String publicKey, String privateKey, String transactionId,
+                                                         BigDecimal amount)
+    {
+        return gateway(merchantId, publicKey, privateKey).transaction().submitForPartialSettlement(transactionId, amount);
     }
 
     public Result<Transaction> voidWithProfile(String merchantId, String publicKey, String privateKey, String transactionId)
@@ -174,10 +207,25 @@
         return gateway(merchantId, publicKey, privateKey).transaction().voidTransaction(transactionId);
     }
 
+    /**
+     * Refunds by transaction id alone, since the caller names no amount, so the whole settled
+     * amount is refunded.
+     */
     public Result<Transaction> refundWithProfile(String merchantId, String publicKey, String privateKey, String transactionId)
     {
-        // Refunds by transaction id alone, with no amount, so the whole settled amount is
-        // refunded.
-        return gateway(merchantId, publicKey, privateKey).transaction().refund(transactionId);
+        return refundWithProfile(merchantId, publicKey, privateKey, transactionId, null);
+    }
+
+    /**
+     * Refunds the given amount of a settled transaction; a null amount refunds the whole settled
+     * amount, as the four-argument form does. The amount is not checked here: an amount above
+     * what is left to refund, or a refund of a transaction that has not settled yet, comes back
+     * as an unsuccessful Result from the gateway.
+     */
+    public Result<Transaction> refundWithProfile(String merchantId, String publicKey, String privateKey, String transactionId,
+                                                 BigDecimal amount)
+    {
+        TransactionGateway transactions = gateway(merchantId, publicKey, privateKey).transaction();
+        return amount == null ? transactions.refund(transactionId) : transactions.refund(transactionId, amount);
     }
 }
